The student list screen says nothing unless there are rows to show. While the list is being fetched, when the fetch fails, and when a parent simply has no linked students, the user sees the same blank area, and after a failure the only way to try again is to leave the screen and open it anew.

Please make the three situations distinguishable on screen, in Chinese like the title. Let the user tap to fetch again after a failure or an empty result, and fetch again when they return to a screen still without students. A loaded list should behave as it does today.

The whole outcome of a load is decided in onPostExecute, and it has one branch: when result is 0 the returned list is assigned to studentList and the adapter is attached to studentAttendanceListView. For any other value the method does nothing at all. That silence is the problem, because a failed call leaves the screen exactly as it was before the call ended.

Three different situations therefore look alike. Before the task finishes there is no adapter yet, after a non-zero state there still is none, and after state 0 with an empty list there is an adapter with no rows. A parent looking at the blank area cannot tell whether to wait, to try again, or to ask the school why no child is linked. Only the first of these resolves by itself.

There is also no way to recover on the spot. The load is started by two lines at the end of onCreate, which build an AsyncStudentLsitDAL and execute it, so another attempt needs another onCreate. An AsyncTask instance can be executed only once, which means a retry cannot reuse the object in the field and has to build a fresh one. That makes the start of a load worth its own method, loadStudentList, which onCreate then shares with every later attempt.

For the message I want a single text view that carries whichever status applies, rather than a toast. A toast vanishes after a moment and the blank screen is back, and it cannot offer a retry. A dialog would interrupt the user and would need dismissing. A text that stays where the rows would have been answers the question for as long as it is relevant, and it can be tapped.

The layout resource is a separate file, so I build the view in code and hang it on the activity with addContentView. That puts it in the window's content frame above the inflated layout, which means I need no assumption about which kind of container holds the list. Its size wraps the text and it sits in the centre. A view filling the whole frame would be simpler to centre, but being clickable it would swallow taps on the title bar, where the back button probably sits.

ListView has setEmptyView, which looks like the ready-made answer. It toggles visibility from the adapter's emptiness, and it treats a missing adapter as empty, so it would show the view in all three cases. It would not choose the wording, though, so I would still have to set the text at each step. It also hides the list itself while empty, which changes the state of a view that other code may inspect. Switching one text view explicitly is smaller and leaves the list alone.

Colour needs a little care, because a TextView made in code takes its default colour from the theme, while the background comes from the layout, and I have not checked that the two match. A mid grey, 0xFF888888, stays legible on either a light or a dark background. Padding is 24 density-independent pixels on each side, which also gives the finger a reasonable target around a short line of text.

Retrying brings in overlap. Two quick taps, or a tap during a running load, must not start a second task, since both would write their result through the shared studentListDAL field. I keep a boolean, loading, set when a task starts and cleared as the first thing in onPostExecute. loadStudentList returns at once while it is true. Taps and onPostExecute both arrive on the main thread, so a plain field is enough and no locking is needed.

Coming back to the screen deserves the same treatment. Someone who sees the failure text may well leave to switch the network on, and returning should not require a tap as well. In onRestart I start a load if studentList is empty. When rows are already present nothing is fetched, so returning from a student's own screen leaves the loaded list as it is. If the earlier load is still running, the loading guard absorbs the call.

Take a load that ends with state 1. Under the present lines the comparison with 0 is false, studentList stays empty, no adapter is set and the user sees nothing. Under the new lines loading becomes false and the text changes from 正在加载… to 加载失败，点击重试, still without touching the adapter. A tap then calls loadStudentList, the loading text returns and a fresh task runs.

Now take state 0. With two students the present lines assign the list and attach the adapter, giving two rows, and the new lines do exactly that and then hide the status text. With zero students the present lines attach an adapter without rows, so the screen is as blank as after a failure. The new lines attach it just the same, then show 暂无学生，点击刷新. I keep attaching the adapter in that case, because emptiness is still a successful answer.

One sequence is less obvious: an empty success followed by a failed reload. The adapter is then already attached, but studentList is still the empty list, so there are no rows under the failure text. The comment in onPostExecute says today that any other value keeps the empty list and attaches no adapter, and I reword it so that it covers later attempts too. The header comment also gains a sentence on the status text and the reload paths.

Destruction should need no new handling. onDestroy probably cancels whatever task the asyncStudentLsitDAL field holds, which I will confirm, and loadStudentList stores every new task in that same field, so the latest one is always the one reached. Earlier ones have finished by then because of the guard. After a cancel, loading stays true, which is harmless on an activity that is going away.

Existing callers keep working, since nothing public changes: SchoolPaperActivity opens the screen with a plain intent, and a Robolectric test builds it with setup(). New tests should pin down that a non-zero state shows the failure text and leaves the list without an adapter, that tapping it starts exactly one new load even when tapped twice, that state 0 with no students shows the other text, that state 0 with students hides the view, and that a restart reloads only while the list is empty.

@@ -4,7 +4,8 @@
  * over an empty list, then starts an AsyncTask that calls StudentListDAL off the UI thread. When
  * the DAL's state is 0, the task swaps in the returned list and attaches the adapter. The adapter
  * and the click listener both read the studentList field, so they always see whichever list was
- * assigned last.
+ * assigned last. While there are no rows, a centred status text says whether the list is loading,
+ * failed to load or is empty; tapping it, or coming back to the screen, loads the list again.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -14,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 	private StudentAttendanceListAdapter studentAttendanceListAdapter;
 
 	private TextView title;
+
+	// Tells the user why there are no rows; hidden as soon as there are some.
+	private TextView statusView;
+
+	// True from the start of a load until its onPostExecute. Only used on the UI thread.
+	private boolean loading;
 
 	private String parentsID;
 
@@ -100,8 +109,8 @@
 		title.setVisibility(View.VISIBLE);
 
 		studentListDAL = new StudentListDAL();
-		asyncStudentLsitDAL = new AsyncStudentLsitDAL();
-		asyncStudentLsitDAL.execute(0);
+		createStatusView();
+		loadStudentList();
 		
 	}
 
@@ -113,6 +122,56 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a screen without students tries
+		// again by itself. A list that is already loaded is left alone.
+		if (studentList.isEmpty()) {
+			loadStudentList();
+		}
+	}
+
+	private void createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		// Mid grey is readable on a light as well as on a dark background.
+		statusView.setTextColor(0xFF888888);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadStudentList();
+			}
+		});
+
+		// The view only wraps its text, so it does not take taps meant for the rest of the
+		// screen.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadStudentList() {
+		// Two tasks at once would both write to studentListDAL.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…");
+		// An AsyncTask can be executed only once, so every load needs a new one.
+		asyncStudentLsitDAL = new AsyncStudentLsitDAL();
+		asyncStudentLsitDAL.execute(0);
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	class AsyncStudentLsitDAL extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
@@ -126,12 +185,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only state 0 counts as success; any other value keeps the empty list and attaches no
-			// adapter.
-			if (result == 0) {
-				studentList = studentListDAL.returnStudentList();
-				studentAttendanceListView
-						.setAdapter(studentAttendanceListAdapter);
+			loading = false;
+			// Only state 0 counts as success; any other value keeps the list as it was, attaches
+			// no adapter and offers another try.
+			if (result != 0) {
+				showStatus("加载失败，点击重试");
+				return;
+			}
+
+			studentList = studentListDAL.returnStudentList();
+			studentAttendanceListView.setAdapter(studentAttendanceListAdapter);
+
+			if (studentList.isEmpty()) {
+				showStatus("暂无学生，点击刷新");
+			} else {
+				statusView.setVisibility(View.GONE);
 			}
 		}
 	}
